Every ID request currently forces the loading indicator on and off, even when the caller is a background service with no screen to show it on. Callers need a way to send a request quietly while still getting the same success and failure callbacks.

Today submitIdRequest always calls view64.showLoading() before fetching the token. Both outcome paths then call view64.hideLoading(): onNext before parsing the body, and onError before reporting the -1 failure. That suits a screen, but the presenter is also built by a service (FetchService passes itself in as the callback). A service has no spinner, so it has to implement the loading methods as no-ops, or risk touching UI from the background. The loading calls are the only part of the flow that assumes a visible screen. The request, the parsing with parseV3 and the onCommonIdSent/onCommonIdFailed reporting make sense for any caller.

I want a per-call choice rather than a constructor flag. The same presenter instance could serve both a foreground and a background trigger, and the contract method stays as it is. So I keep submitIdRequest(CommonIDRequest) from the contract unchanged in behaviour and have it delegate to a new public submitIdRequest(CommonIDRequest, boolean withLoading). The new method guards the showLoading call and both hideLoading calls with that flag. The boolean is effectively final, so the anonymous CommonSubscriber and the parser callback can read it. I do not touch the super.onError(t) handoff. CommonSubscriber is built with view64 and probably does its own error handling there. Whether it also touches loading state still has to be checked, but that is beyond what this option promises.

The show and hide calls must stay paired. If showLoading is skipped, both hideLoading calls have to be skipped too, or a quiet request would hide a spinner that some other request opened. The failure and success callbacks must fire exactly as before in both modes, with the same idRequest attached.

For example, submitIdRequest(req) still calls showLoading, then on a successful body calls hideLoading and onCommonIdSent(req). With submitIdRequest(req, false), neither loading method is called, a good body still yields onCommonIdSent(req), and a stream error still yields onCommonIdFailed(req, -1, ""). A test should mock the callback and verify that, with the flag false, showLoading and hideLoading are never invoked on either path. With the flag true, it should verify that each is invoked once.

@@ -29,7 +29,18 @@
 
     @Override
     public void submitIdRequest(CommonIDRequest idRequest) {
-        view64.showLoading();
+        submitIdRequest(idRequest, true);
+    }
+
+    /**
+     * Sends idRequest like submitIdRequest(CommonIDRequest), but when withLoading is false the
+     * view's showLoading/hideLoading are never called, for callers with no loading UI such as
+     * background services. Success and failure are reported the same way either way.
+     */
+    public void submitIdRequest(CommonIDRequest idRequest, boolean withLoading) {
+        if (withLoading) {
+            view64.showLoading();
+        }
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
@@ -37,7 +48,9 @@
                         .subscribeWith(new CommonSubscriber<String>(view64) {
                             @Override
                             public void onNext(String response) {
-                                view64.hideLoading();
+                                if (withLoading) {
+                                    view64.hideLoading();
+                                }
                                 new ResponseParser(response, Object.class,
                                         new ResponseParserCallBack<Object>() {
                                             @Override
@@ -56,7 +69,9 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                view64.hideLoading();
+                                if (withLoading) {
+                                    view64.hideLoading();
+                                }
                                 // A stream error carries no server code, so the failure is
                                 // reported as -1 with an empty message rather than the throwable's
                                 // text, and then CommonSubscriber handles t.
